MyPlanEffectHandler can crash when ManageExercisesEffect or BackEffect arrives late. Once the fragment manager's state is saved, both throw IllegalStateException, and BackEffect also throws on a detached fragment. Ignore both effects after state is saved, and ignore BackEffect whenever the plan fragment is no longer added.

The ManageExercisesEffect branch already treats one late arrival as harmless: if fragment.activity is null, nothing happens. It misses the neighbouring case, where the activity still exists but its fragment manager has saved its state, for instance after the app goes to the background. The transaction then ends in commit(), which throws IllegalStateException at that point. BackEffect has no protection at all. Reading parentFragmentManager throws if the fragment is not attached to a manager, and popBackStack() throws after state is saved just as commit() does.

I want both effects dropped in these situations, because that is what the ManageExercisesEffect branch already does without an activity. Committing with allowed state loss would avoid the exception, but the exercise manager screen could then disappear on restore, and popBackStack() has no such variant. Queuing the effect until the screen resumes would need lifecycle tracking that this function object does not have, and a delayed navigation could surprise the user. FragmentManager.isStateSaved is the same condition that makes both calls throw, so checking it is precise.

For BackEffect I check fragment.isAdded before touching parentFragmentManager. This is slightly stricter than avoiding the exception: a fragment that has been removed but is still finishing its exit animation is also not added. A second BackEffect at that moment pops another back-stack entry today, and it will be ignored instead. That seems right, since the plan screen has already left. MyPlanContent keeps one handler per fragment through remember(fragment), so a late effect probably still reaches the old fragment instance.

With an attached fragment and isStateSaved true, ManageExercisesEffect throws at commit() today if its tag is absent; afterwards it adds nothing. With isAdded false and no manager, BackEffect goes from an exception to no action. With isAdded true and isStateSaved false, it still calls popBackStack() once. Tests should pin down those three cases, and also that ManageExercisesEffect still adds the screen while state is unsaved. The comment that equates the inline steps with showFragment has to change too, because the saved-state check is now described there.

@@ -104,10 +104,11 @@
                 "workouts-per-week-daybreak-fragment"
             )
             is MyPlanEffect.ManageExercisesEffect -> {
-                // Same steps as MyPlanFragment.showFragment, written inline; when the fragment has
-                // no activity, the effect is dropped.
+                // Adds the screen as MyPlanFragment.showFragment does, written inline. The effect
+                // is dropped when the fragment has no activity, and also once the fragment
+                // manager's state is saved, because commit() would throw from then on.
                 val fragmentManager = fragment.activity?.supportFragmentManager
-                if (fragmentManager != null) {
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
                     val tag = "exercise-manager-fragment"
                     // The tag check stops a repeated ManageExercisesEffect from adding a second
                     // ExerciseManagerFragment while one is still present.
@@ -137,7 +138,16 @@
             is MyPlanEffect.ScrollToBannerEffect,
             is MyPlanEffect.GymPickerEffect,
             is MyPlanEffect.EditGymEffect -> Unit // No logic to be done here for these effects
-            is MyPlanEffect.BackEffect -> fragment.parentFragmentManager.popBackStack()
+            is MyPlanEffect.BackEffect -> {
+                // A late BackEffect is dropped: parentFragmentManager throws for a detached
+                // fragment, and popBackStack() throws once the state is saved.
+                if (fragment.isAdded) {
+                    val parentManager = fragment.parentFragmentManager
+                    if (!parentManager.isStateSaved) {
+                        parentManager.popBackStack()
+                    }
+                }
+            }
         }
     }
 }
